When two discovery runs cover the same SharePoint tree at once, a site neither has seen before can be stored twice under one discovery item. A run decides that a site is new before it holds the lock and never checks again once it has it. The damage lasts, because a site with two stored entities is treated as ambiguous and skipped by every later run. A site that another run has stored in the meantime should be updated like any other known site, with one entity left. Sites that are already stored or truly new should behave as today.

The weak point is the order of two steps for a site. The code first asks for the entities stored under the discovery item with the Graph id, and picks either the single match or a fresh `SharePoint`. Only then does it build the lock request and take the lock. Between those steps nothing protects the answer, yet everything after the lock relies on it: `sharePoint.getId() == null` still means "create it", however old that finding is by then.

The lock does not close this gap by itself. A new site is locked on the Graph id plus the discovery item id, so two runs creating the same site do compete for the same key. But if the first run stores the site and releases the lock before the second run asks for it, the second run is granted the lock quite normally. It then carries on with the empty entity it prepared earlier. The lock puts the two creations one after the other; it does not stop the second one.

The consequence is worse than a stray row. The lookup treats two or more entities for one Graph id as ambiguous, and the comment there says the site is skipped rather than one being picked. So one unlucky overlap makes the site unreadable for all later runs until somebody removes an entity by hand. Both `RefreshDiscoveryItemOperation` and `RefreshSharePointOperation` call `discoverRootSite`, so there are two ways into this code. Whether the program already keeps them apart for one item still has to be checked, but this service should not depend on it.

Take site "h,s,w" under item 7. Run B looks it up and gets an empty list. Run A, slightly ahead, stores it and releases "h,s,w_7". Run B now locks "h,s,w_7", is granted, finds no id on its own object and sets up a second entity with the same guid. The next run gets a list of size 2, and `candidates.size() > 1` sends it down the skip path. With the new check, run B looks again once it holds "h,s,w_7", gets a list of size 1, and continues with the entity that run A stored.

The remedy is therefore to repeat the lookup after the lock is granted, and only for a site that looked new. If the list is still empty, creation goes ahead as now, and a competing creator is held off by the same key. If it is not empty, the site has to be treated as stored. I cannot simply swap the found entity in at that point, because a stored site is locked as an entity, and the lock held here is on a string key. Another activity working on that entity would not be held off by it.

So I want the found site to go through the whole stored path: lookup, duplicate check, entity lock, update. The cleanest way is to split the method after the id check, leaving the start message and the missing-id warning in `discoverSite` and moving the rest to `storeSite`, which can call itself once the second lookup finds something. Calling `discoverSite` again would also work, but it would announce the start of the same site twice. The nested call sees a stored entity, so it takes the entity branch and does not repeat the check.

I considered taking the string lock first for every site and doing the single lookup under it. That is tidier on paper, but it changes locking for stored sites, which are the common case, and adds a second lock to each of them on every run. Choosing one of the duplicates when the list has two entries is no answer either: it hides the damage instead of preventing it, and the present comment rejects it on purpose.

The string lock stays held while the nested call runs, since the return sits inside the `try` and the unlock is in its `finally`. The order is always string key first, then entity, and the entity branch never asks for the string key, so two runs cannot block each other that way. If the entity turns out to be locked elsewhere, the nested call returns the stored site, so its subsites are still walked. If the second lookup finds two entities, the nested duplicate check skips the site as it does today.

The price is one more read for each site that is really new; a stored site short-circuits on its id and costs nothing extra. Both reads go through one helper, `findStoredSites`, so they cannot drift apart in their criteria. One assumption deserves a check: the second read must see what the other run has committed, which probably holds unless a caller wraps the entire discovery in one transaction with an older snapshot.

A test should have the first lookup return an empty list and the later ones return one stored entity, then assert that this very entity is saved and returned, that its added time is untouched, and that both locks are released. A second case keeps every lookup empty and expects one new entity and one lock. A third starts with a stored site and expects a single lookup, and a fourth lets the second lookup return two entities and expects null with nothing saved.

@@ -3,8 +3,10 @@
  * discovery item. discoverRootSite stores the root with no top-level or parent site, then
  * discoverSubSites recurses depth first; each subsite gets the root as its top-level site and its
  * direct parent as its parent site. Each site is matched to a stored entity by discovery item and
- * Graph id, then updated or created under an exclusive lock and saved in a write transaction. The
- * two getters read the tree back: subsites by top-level site, top-level sites by type group.
+ * Graph id, then updated or created under an exclusive lock and saved in a write transaction. A
+ * site that looked new is looked up once more when its lock is held, so that two runs over one
+ * tree do not store it twice. The two getters read the tree back: subsites by top-level site,
+ * top-level sites by type group.
  */
 package com.company.product.hypervisors.office365.discovery.core.services;
 
@@ -150,7 +152,17 @@
             alerter.l7warn("office365.services.discovery.item.no.id", displayName, Office365Utils.getClassName(site));
             return null;
         }
-        List<SharePoint> candidates = gr.getMultipleByAttribute(SharePoint.class, null, SharePoint.COLUMN_DI, di, SharePoint.COLUMN_GUID, site.id);
+        return storeSite(request, site, displayName, topLevelSite, parentSite);
+    }
+
+    /**
+     * Updates the stored entity of a Graph site that has an id, or creates it, under an exclusive
+     * lock. Returns null when the site is stored twice, or is new and locked elsewhere.
+     */
+    private SharePoint storeSite(final DiscoverRootSharePointRequest request, final Site site, final String displayName,
+                                 final SharePoint topLevelSite, final SharePoint parentSite) throws Exception {
+        final Office365DiscoveryItem di = request.getDi();
+        List<SharePoint> candidates = findStoredSites(di, site.id);
         // Two or more stored entities for one Graph id under the same discovery item are
         // ambiguous, so the site is skipped rather than one being picked.
         if (candidates.size() > 1) {
@@ -161,7 +173,9 @@
         LockResult lock = null;
         try {
             // A stored site is locked as an entity. A new one has no id yet, so the lock is on the
-            // Graph id plus the discovery item id: site "h,s,w" under item 7 locks "h,s,w_7".
+            // Graph id plus the discovery item id: site "h,s,w" under item 7 locks "h,s,w_7". That
+            // lock only puts runs creating the same site one after the other, so whoever gets it
+            // must still check that the site was not stored in the meantime.
             LockRequest lockRequest = sharePoint.getId() != null
                     ? LockRequest.exclusive(sharePoint, DEFAULT_LOCK_OWNER, true, LockingConstants.LOCK_REASON.DISCOVER)
                     : LockRequest.exclusive(site.id + "_" + di.getId(), DEFAULT_LOCK_OWNER, LockingConstants.LOCK_REASON.DISCOVER);
@@ -172,6 +186,13 @@
                 // When another activity holds the lock nothing is updated, but a stored site is
                 // still returned so its subsites are walked; a new site returns null.
                 return sharePoint.getId() != null ? sharePoint : null;
+            }
+            // Another run may have stored the site between the lookup above and this lock. Creating
+            // it again would leave two entities for one Graph id, and every later run would skip the
+            // site as ambiguous. If it is there now, it is handled as a stored site instead, which
+            // locks the entity itself; the lock on the Graph id is kept until that is done.
+            if (sharePoint.getId() == null && !findStoredSites(di, site.id).isEmpty()) {
+                return storeSite(request, site, displayName, topLevelSite, parentSite);
             }
             final DateTime timestamp = request.getTimestamp();
             if (sharePoint.getId() == null) {
@@ -217,6 +238,14 @@
     }
 
     /**
+     * The entities stored for a Graph id under the discovery item: none for a new site, one for a
+     * known site, and more only when the site was stored twice.
+     */
+    private List<SharePoint> findStoredSites(final Office365DiscoveryItem di, final String guid) throws Exception {
+        return gr.getMultipleByAttribute(SharePoint.class, null, SharePoint.COLUMN_DI, di, SharePoint.COLUMN_GUID, guid);
+    }
+
+    /**
      * The licence-counting users of a site: for a personal site its owner, when that user counts;
      * group sites and other sites add nobody of their own.
      */
